When a manager opens a user's KRA records and the request fails, the progress dialog closes and nothing else happens. The manager is left with an empty screen that looks the same as a user without records, and the only way to try again is to leave and come back. A failed load should say whose records could not be loaded and why, and let the manager try again on the spot. Dismissing that message should leave a visible way to reload on the user's name. Successful and refused responses should behave as they do now.

The failure callback in getKRAmanagerTarget does one thing: it calls CommonUtils.dismissProgressDialog. Its own comment admits the rest, that no message is shown and the list keeps whatever it had. On a first visit the list has nothing, so the manager sees a progress dialog appear, disappear, and leave a blank area under a name. The RetrofitError that explains what went wrong is handed to the callback and never read.

That silence matters because this screen exists to answer a question about a person. A blank list can easily be taken as "this user has no KRA records", which is a different statement from "we could not ask". A refused response is already treated better: the header comment says its command text goes into a toast. Failure is the one outcome of the request that leaves no trace at all.

The second half of the gap is recovery. The load starts while the view is being created, and the click hook next to it, onViewsClickFun, is empty. So a manager whose connection drops for a moment has to leave the screen and return to repeat the request. I want the repeat to be available where the failure is reported, without any navigation.

A toast for failures would be the smallest answer, but it fades, cannot carry an action, and leaves the same blank screen behind. A dedicated error view would be nicer still, yet it means changing the layout resource, which I would rather leave alone. The fragment already has builder and alertDialog fields that fit this exactly, so a dialog with "Try again" and "Close" is the natural choice, and I only need DialogInterface as a new import.

A dialog alone still strands someone who closes it, perhaps to check their connection first. After that they face the blank list again with no action. So closing the dialog moves the offer onto the name label, which gains the words "(tap to load again)" and a click listener. I route the Close button through dialog.cancel, so the button, the back key and a tap outside all reach the same cancel listener and end in the same state.

The message should say what is actually known. RetrofitError.getResponse returns null when no response came back, so that case reads "No answer came from the server." When a response exists with a status outside 200 to 299, the status is worth showing. A response inside that range which still ends in failure means the body could not be turned into the expected object, and quoting a status of 200 there would only confuse, so it gets its own sentence.

Take a manager opening the records of a user called "Asha" with the network down. Today the progress dialog closes and the screen shows "Asha" above nothing. With the change a dialog titled "KRA records not loaded" says "The KRA records of Asha could not be loaded. No answer came from the server." Choosing Close turns the label into "Asha (tap to load again)", and tapping it restores "Asha" and starts the request again.

Now take a server that answers with status 503. The present callback treats it exactly like the dropped connection: the progress dialog goes away and that is all. Under the new code the message ends with "The server answered with status 503." Choosing "Try again" sends the request for the same user id, and if that attempt fails as well, a fresh dialog appears with whatever reason applies to it.

The id needs a little care. getKRAmanagerTarget is public and takes the id as a parameter, which hides the field of the same name. A retry should repeat the request that failed, so I carry the parameter through the dialog and the label listener instead of reading the field. Marking it final lets the anonymous classes capture it, and it changes nothing for anyone calling the method.

Every request begins by withdrawing an earlier offer: any failure dialog still open is dismissed and the label goes back to the plain name. Doing this at the start, not on success, means the label never invites a reload while one is already running, and a refused response after a retry does not leave a stale hint behind. The label is only touched when the offer is really on it, tracked by reloadOffered, so an ordinary first load does not write to it from there.

The answer can arrive after the manager has moved on. Showing a dialog then would need a context the fragment no longer has, so the new method returns early when isAdded is false; there is nobody left to tell. The opposite order exists too, with the dialog open while the view goes away, and for that I add onDestroyView to dismiss it. dismiss does not fire the cancel listener, so leaving the screen does not count as closing the message.

The name can be null when the fragment has no arguments. Concatenating it blindly would print "null" to the manager, so the message falls back to "this user" and the label to just "Tap to load again". When the offer is withdrawn, setText(username) is the same call the view setup makes, so a null name ends up looking as it did before the failure.

Nothing shifts for the code that opens this screen. ManagerKRAFragment and UserKraFragment both create the fragment with the empty constructor, which remains, and the public method signatures stay compatible. getKraTarget keeps its behaviour, so successful and refused responses look as they do now. The two comments that describe failure as silent, one in the header and one in the callback, would become false, so they have to be rewritten along with the method's own description.

A test should drive the failure callback with an error that has no response and check the dialog's message, then cancel and check the label text and that a click sends a second request with the same id. Two more cases are worth pinning: a status such as 503 appears in the message while a 200 with an unreadable body does not show its number, and a failure delivered after the fragment is removed shows no dialog. A success after a retry should leave the plain name on the label.

@@ -3,13 +3,16 @@
  * fragment arguments. The id is posted as a JSON body through the Retrofit service. On a
  * successful status the whole response object feeds a vertical list; otherwise the response's
  * command text is shown in a toast. A progress dialog covers the request and is dismissed on both
- * success and failure. On failure nothing else on screen changes.
+ * success and failure. On failure a dialog gives the reason and offers to load again; once it is
+ * closed, the offer stays on the name label until the next request starts. The list itself is not
+ * touched by a failure.
  */
 package com.lormetra.xconnect.lmpmbm.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +64,11 @@
      */
     private TypedInput input;
     private UserListKRAShow userListKRAShow;
+    /**
+     * True while the name label carries the offer to load again, which is from closing the failure
+     * dialog until the next request starts.
+     */
+    private boolean reloadOffered;
 
 
     @BindView(R.id.recycler)
@@ -113,6 +121,13 @@
         onViewsClickFun();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to this view and must not outlive it.
+        dismissLoadFailed();
+        super.onDestroyView();
+    }
+
     private void onViewsClickFun() {
 
 
@@ -120,9 +135,11 @@
 
     /**
      * Shows a progress dialog with an empty message, builds the JSON body from userId and enqueues
-     * the call; the list is only built later, in getKraTarget, from the success callback.
-     */
-    public void getKRAmanagerTarget(Context context,String userId) {
+     * the call; the list is only built later, in getKraTarget, from the success callback. An offer
+     * to load again that is left from an earlier failure is withdrawn first.
+     */
+    public void getKRAmanagerTarget(Context context,final String userId) {
+        withdrawReload();
         CommonUtils.displayProgressDialog(context, "");
         // The body comes from RequestJson.getLeaveReqDetails(userId), turned into text and then
         // bytes in the platform default charset, and is labelled as application/json.
@@ -138,11 +155,91 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed call only closes the dialog; no message is shown and the list keeps
-                // whatever it had.
+                // The list keeps whatever it had; the manager is told why and may try again.
                 CommonUtils.dismissProgressDialog();
-            }
-        });
+                showLoadFailed(userId, error);
+            }
+        });
+    }
+
+    /**
+     * Tells the manager that the records could not be loaded and why, and offers to request the
+     * same userId again. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadFailed(final String userId, RetrofitError error) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadFailed();
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("KRA records not loaded");
+        builder.setMessage(loadFailedText(error));
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getKRAmanagerTarget(getContext(), userId);
+            }
+        });
+        // Close, the back key and a tap outside all end in onCancel.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                offerReload(userId);
+            }
+        });
+        alertDialog = builder.show();
+    }
+
+    private String loadFailedText(RetrofitError error) {
+        Response response = error.getResponse();
+        String reason;
+        if (response == null) {
+            reason = "No answer came from the server.";
+        } else if (response.getStatus() >= 200 && response.getStatus() < 300) {
+            // The call itself went through, so the body could not be converted.
+            reason = "The server's answer could not be read.";
+        } else {
+            reason = "The server answered with status " + response.getStatus() + ".";
+        }
+        String whose = username == null ? "this user" : username;
+        return "The KRA records of " + whose + " could not be loaded. " + reason;
+    }
+
+    private void dismissLoadFailed() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Turns the name label into a way to request the records of userId again.
+     */
+    private void offerReload(final String userId) {
+        reloadOffered = true;
+        name.setText(username == null ? "Tap to load again" : username + " (tap to load again)");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKRAmanagerTarget(getContext(), userId);
+            }
+        });
+    }
+
+    private void withdrawReload() {
+        dismissLoadFailed();
+        if (reloadOffered) {
+            reloadOffered = false;
+            name.setText(username);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
     }
 
     /**
